Dismissing the ID card while its code is still loading does not last: once the load finishes, the card comes back with the code or an error. A dismissed card should stay dismissed, and when a load is retried, only the latest attempt should decide what is shown.

retry() sets coopState to Loading and launches a coroutine that writes Success or Failure when getProfile() finishes. Nothing keeps hold of that coroutine, and dismiss() only sets the state to null. getProfile() is probably a suspending network call, so there is a real window in which the user can dismiss. The late write then lands on a state that has already been cleared. Two quick retries have the same weakness: both coroutines run, and whichever finishes last wins, even if it is the older one.

Take a profile whose qrCode is "A1", dismissed in mid-load. Today the state goes Loading, null, Success(QrCode("A1")), so the card reopens. With the load tied to a job that dismiss() cancels, it goes Loading, null and stays there. If a first attempt is slow and fails after a second has succeeded, today Failure replaces the good code; with the first attempt cancelled by the second retry(), Success remains.

Cancelling alone is not enough. runCatching catches every Throwable, including the CancellationException that a cancelled getProfile() throws, so the fold would turn a dismissal into a Failure on screen. I therefore keep the result, call ensureActive(), and only then write the state. That check looks at the coroutine itself rather than at the exception type, so a timeout raised inside getProfile() while the load is still wanted keeps showing as Failure. Writing only if the state is still Loading would be shorter, but it breaks on retry, dismiss, retry: the first attempt would find the second one's Loading and fill it in.

selectedItem hands out the mutable state, so a value written there directly during a load is still overwritten when the load ends; I leave that as it is. Tests should use a getProfile() that can be held open, and pin down that dismissing leaves null after release, that an older attempt cannot replace a newer one's result, and that an ordinary exception still gives Failure.

@@ -12,6 +12,8 @@
 import data.BusinessRepository
 import data.UserRepository
 import debug.DebugMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.map
@@ -64,16 +66,24 @@
     val selectedItem: MutableState<Any?> get() = coopState
     val message: Flow<String?> get() = onCoopSelected
 
-    /** Loads the user's ID-card code again. */
+    // The load started by the last retry(), kept so that it can be cancelled.
+    private var profileLoad: Job? = null
+
+    /** Loads the user's ID-card code again, replacing a load that is still running. */
     fun retry() {
+        profileLoad?.cancel()
         coopState.value = Loading
-        viewModelScope.launch {
-            coopState.value = runCatching { userRepository.getProfile() }
-                .fold({ Success(QrCode(it.qrCode)) }, { Failure(it) })
+        profileLoad = viewModelScope.launch {
+            val result = runCatching { userRepository.getProfile() }
+            // runCatching also catches cancellation, which must not show up as a Failure.
+            ensureActive()
+            coopState.value = result.fold({ Success(QrCode(it.qrCode)) }, { Failure(it) })
         }
     }
 
+    /** Clears the ID card and stops a load that is still running. */
     fun dismiss() {
+        profileLoad?.cancel()
         coopState.value = null
     }
 }
